The indicator line under the two history tabs is not reliably centred under the selected title. Every placement centres it using the first title's width, so it sits off-centre under the second title whenever the two titles differ in width. The first placement always goes under the first title, even when the pager reopens on the second page after the activity is recreated. During swipes the line also ignores scroll callbacks whose page and last-selected index do not pair up as expected. The line should sit centred under whichever title belongs to the page shown, and follow swipes smoothly between the two.

The indicator is a plain view whose left margin gets rewritten in two places. One is a one-shot global layout listener that posts a task. The other is onPageScrolled. The posted task sets the margin to (firstWidth - tvLine.getWidth()) / 2. That is the centring term for the first title, and it takes that title's x to be 0. onPageScrolled picks one of three formulas by pairing currentIndex with position. Each of them adds the same centring term, (firstWidth - lineWidth) / 2f, to a point taken from the two titles' x values.

The most visible fault is that centring term. It is computed from the first title's width wherever the line goes. Take the buy title at x 0 with width 200, the send title at x 300 with width 240, and a line width of 40. When the pager rests on page 1, the present code gives 300 + (200 - 40) / 2 = 380. The line's centre is then at 400, but the send title's centre is at 420, so the line is 20 pixels off. A comment above onPageScrolled already names this assumption. Nothing in the layout enforces it, and any font, translation or text change can break it.

The second fault is the first placement. The posted task always centres the line under the first title. After the activity is recreated, the ViewPager probably restores its own current item, so the pager can come back on the send page. The line then starts under the wrong tab. Before the global layout listener has run, firstWidth and lineWidth are both 0. A scroll callback that arrives during the first layout therefore sets the margin to a bare title x with no centring term at all. The posted task then overwrites that with the first tab's margin, whatever page is really showing.

The third fault is the branch on currentIndex. Work out the three formulas and they are the same expression: buyX + (position + positionOffset) * (sendX - buyX) + the centring term. The 1->0 branch is -(1 - offset) * d + sendX, and that equals buyX + offset * d. The 1/1 branch equals buyX + (1 + offset) * d. So the split by currentIndex adds no behaviour. It only leaves a gap. When currentIndex is 0 and position is 1, no branch matches, and the margin stays wherever it was. Whether that pairing happens depends on the order in which ViewPager delivers onPageSelected and onPageScrolled, and that is not something this class should depend on.

The fix I want makes the line position depend only on what the pager reports and on the titles' real geometry. One small helper in the activity, lineMarginFor, returns the margin that centres the line under a given tab's title: that title's getX() plus (its own width minus lineWidth) / 2f. onPageScrolled then interpolates between the margin for position and the margin for position + 1, using positionOffset. On the last page there is no next title, and the offset is 0 there anyway. So I guard the lookup with list.size() and reuse the "from" margin as "to". The posted task sets the initial margin with the same helper, applied to viewpager.getCurrentItem(), instead of always the first tab.

I considered keeping the three branches and only swapping in each title's own width. That would mend the width fault, but it would keep the dead currentIndex dependence and its gap. The branches are already algebraically one formula, so writing it once with per-title centres is both simpler and correct in every pairing. I also considered measuring the second title in the layout listener and storing a second width field. Reading getWidth() at the moment of use is no more costly. It also stays right if a title is re-measured later, for example after a text change.

With the helper in place, currentIndex and firstWidth have no reader left. I drop both. Both are private, so no other code can depend on them. onPageSelected no longer needs to assign currentIndex, and it keeps its title recolouring as before. In place of firstWidth I keep lineWidth and add a lineMeasured flag. The posted task sets the flag once it has read the line's width. onPageScrolled returns early until then, so a scroll callback during the first layout no longer writes a margin with a zero centring term. I use a flag rather than testing lineWidth for 0, so that the guard means "measured" and not "non-zero". The posted task then places the line correctly for the current page, so skipping those early callbacks loses nothing.

Several comments become false and need mending. The header speaks of moving the line from firstWidth, lineWidth and currentIndex. The field comments describe currentIndex and firstWidth. The comment in onViewClicked says onPageSelected updates currentIndex. The comment at the end of onPageSelected describes how onPageScrolled uses that value. The worked example in the layout listener should show the title's x as part of the sum. The javadoc on onPageScrolled should describe interpolation between title centres, not the equal-width assumption.

Here is the same geometry under the new code. Resting on page 0 gives 0 + (200 - 40) / 2 = 80, as before. Resting on page 1 gives 300 + (240 - 40) / 2 = 400, which puts the line's centre at 420, under the centre of the send title. Halfway through a swipe at offset 0.5, the present code gives 0.5 * 300 + 0 + 80 = 230. The new code gives 80 + 0.5 * (400 - 80) = 240, exactly halfway between the two resting margins. When both titles share a width, the present and new results agree at every offset. A layout that happens to have equal titles sees no change.

There are some edge cases. Tapping the second title calls setCurrentItem(1). Either way the callbacks are ordered, each onPageScrolled now yields the margin for position plus offset, so the line slides correctly without depending on when onPageSelected fires. Only two pages exist, so lineMarginFor maps index 0 to the buy title and anything else to the send title. The list.size() guard keeps position + 1 in range on the last page. The int cast truncates as before.

A test should pin down three things, probably in an instrumentation test. First, give the titles different widths, select page 1, and check that the line's left margin plus half its width equals the send title's x plus half its width. Second, check that a margin read mid-swipe lies between the two resting margins. Third, recreate the activity while on page 1 and check that the line comes back under the send title, not the buy title.

@@ -2,9 +2,9 @@
  * Shows the user's flower-coin balance above two tabs held in a ViewPager: recharge history and
  * send history. The balance starts from the "flower_bi" intent extra and is replaced by each
  * "showFlowerCoin" event. A recharge runs from BuyFlowerDialog through PayTypeDialog to
- * PayResultActivity. An indicator line under the tab titles is centred after the first layout,
- * then moved during swipes from the tab positions, `firstWidth`, `lineWidth` and `currentIndex`,
- * which onPageSelected keeps up to date.
+ * PayResultActivity. An indicator line under the tab titles is centred under the current page's
+ * title after the first layout, then moved during swipes between the centres of the two titles,
+ * each worked out from that title's own position and width.
  */
 package com.renberix.fengchao.ui.main.me.flower_coin;
 
@@ -51,16 +51,14 @@
     ViewPager viewpager;
 
     /**
-     * The last selected page. onPageScrolled reads it to choose a margin formula, so it holds the
-     * old page until a swipe settles.
-     */
-    private int currentIndex = 0;
-    /**
-     * The first tab title's width. It is 0 until the global layout listener runs, so any earlier
-     * margin lacks the centring term.
-     */
-    private int firstWidth;
+     * The indicator line's width, read once after the first layout.
+     */
     private int lineWidth;
+    /**
+     * Whether lineWidth has been read. Scroll callbacks that arrive before then leave the line
+     * alone, because the titles and the line have no size yet.
+     */
+    private boolean lineMeasured;
     private List<Fragment> list;
     private int flower_bi;
 
@@ -96,14 +94,15 @@
             @Override
             public void onGlobalLayout() {
                 tvBuyFlowerList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                firstWidth = tvBuyFlowerList.getWidth();
-                // tvLine's width is read in a posted task. Example: a title width of 200 and a
-                // line width of 40 give a left margin of (200 - 40) / 2 = 80, centred under the
-                // first tab.
+                // tvLine's width is read in a posted task. Example: the first title at x 0 with a
+                // width of 200 and a line width of 40 give a left margin of 0 + (200 - 40) / 2 = 80.
+                // The line goes under the page the pager shows now, which after a restored state
+                // need not be the first one.
                 tvLine.post(() -> {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
                     lineWidth = tvLine.getWidth();
-                    layoutParams.leftMargin = (firstWidth - tvLine.getWidth()) / 2;
+                    lineMeasured = true;
+                    layoutParams.leftMargin = (int) lineMarginFor(viewpager.getCurrentItem());
                     tvLine.setLayoutParams(layoutParams);
                 });
             }
@@ -152,8 +151,8 @@
                         .show(getSupportFragmentManager(), "dialog");
                 break;
             case R.id.tv_buy_flower_list:
-                // Choosing a page here goes through onPageSelected, which recolours the titles and
-                // updates `currentIndex`.
+                // Choosing a page here goes through onPageSelected, which recolours the titles,
+                // and through onPageScrolled, which slides the line.
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_send_flower_list:
@@ -181,34 +180,36 @@
         tvSendFlowerList.setTextSize(16);
     }
 
+    /**
+     * Returns the left margin that centres the line under the given tab's title, from that
+     * title's own x position and width. Example: a title at x 300 with a width of 240 and a line
+     * width of 40 give 300 + (240 - 40) / 2 = 400.
+     */
+    private float lineMarginFor(int index) {
+        TextView title = index == 0 ? tvBuyFlowerList : tvSendFlowerList;
+        return title.getX() + (title.getWidth() - lineWidth) / 2f;
+    }
+
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Moves the line in proportion to the swipe. Each formula is a tab's x position plus the
-         * centring term (firstWidth - lineWidth) / 2, so it assumes both titles share the first
-         * title's width.
+         * Moves the line in proportion to the swipe, from the margin under the title of
+         * `position` toward the margin under the next title. Only the position and offset the
+         * pager reports are used, so the line follows the pager whatever page was selected last.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!lineMeasured) {
+                return;
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
-            float buyListX = tvBuyFlowerList.getX();
-            float sendListX = tvSendFlowerList.getX();
-
-            // Example: buyListX 0, sendListX 300, firstWidth 200, lineWidth 40 and offset 0.5
-            // give 0.5*300 + 0 + 80 = 230, halfway between 80 and 380.
-            if (currentIndex == 0 && position == 0) {//0->1
-                layoutParams.leftMargin = (int) (positionOffset * (sendListX - buyListX) + buyListX + (firstWidth - lineWidth) / 2f);
-            } else if (currentIndex == 1 && position == 1) {
-                // On the last page the offset stays 0, so the line rests at sendListX plus the
-                // centring, 380 in the example.
-                layoutParams.leftMargin = (int) (positionOffset * (sendListX - buyListX) + sendListX + (firstWidth - lineWidth) / 2f);
-            } else if (currentIndex == 1 && position == 0) {//1->0
-                // Example with the same numbers: an offset of 0.5 gives -0.5*300 + 300 + 80 = 230.
-                // As the offset moves toward 0, the line slides to 80, under the first tab.
-                layoutParams.leftMargin = (int) (-(1 - positionOffset) * (sendListX - buyListX) + sendListX + (firstWidth - lineWidth) / 2f);
-            }
-            // In any other pairing of index and position, the margin is left as it was, but the
-            // params are still reapplied.
+            float from = lineMarginFor(position);
+            // On the last page the offset stays 0 and there is no next title, so the line rests
+            // under the last one.
+            float to = position + 1 < list.size() ? lineMarginFor(position + 1) : from;
+            // Example: buy title at x 0, width 200; send title at x 300, width 240; line width 40.
+            // The margins are 80 and 400, so an offset of 0.5 gives 80 + 0.5 * 320 = 240.
+            layoutParams.leftMargin = (int) (from + positionOffset * (to - from));
             tvLine.setLayoutParams(layoutParams);
         }
 
@@ -225,9 +226,6 @@
                     tvSendFlowerList.setTextSize(16);
                     break;
             }
-            // This is set after the title colours, and onPageScrolled uses the new value from the
-            // next scroll event on.
-            currentIndex = position;
         }
 
         @Override
